The shopping-bag request picks its cookie silently. It uses the member cookie, or the shopping-bag cookie when the member cookie is empty. Once the loader is built, a screen cannot tell whether the cart it shows belongs to a signed-in member, to a guest, or was requested with no cookie at all.

The bag screen needs that distinction. It should offer sign-in to guests, and an empty result with no cookie means something different from an empty member cart. The loader should expose which identity it used, without changing the request or the parsed fields.

The loader's constructor registers the POST to the cart list and passes the result of `getUserCookie(c)` to `setRequestInfoCookie`. `getUserCookie` reads the `MemberCookie` setting. If that value equals the empty string, it replaces it with the `ShoppingbagCookie` setting. It then returns the string and discards the knowledge of which branch it took. Everything `parseJSONContents` later fills in (`class29CM`, the totals, `listCart`) describes the cart, not whose cart it is. A caller holding the loader learns the totals, `listCart` and `class29CM`, and probably shows an empty-bag state when the list size is zero.

That is the gap. The choice between member and guest identity is made only here, so this is the natural place to record it. Recomputing it in the fragment would mean reading the same two settings again, and the answer could differ from what the request actually carried if a setting changes in between.

I want a small, readable piece of state. The cookie has three possible outcomes: member, shopping-bag, or nothing usable. I use a public int field `cookieSource` with three public static final int constants, in keeping with the file's plain public fields. I avoid an enum because the class exposes everything else as bare public fields and ints. I also add two convenience methods, `isGuestCart()` and `isMemberCart()`, so the common question reads naturally at the call site. A plain boolean "guest" flag would also be possible, but it would collapse "no cookie at all" into "member", and that is exactly the case an empty-bag screen most needs to tell apart.

The field is set inside `getUserCookie` itself rather than in the constructor. The constructor calls `getUserCookie(c)` directly, so the value is set by the time the constructor returns. If the base class calls `getUserCookie` again, which is probably the reason it is an overridable public method, the field is recomputed and keeps matching the cookie that was most recently resolved. I deliberately give the field no initializer. A field initializer runs after `super(c, listener)` returns, so it would overwrite any value set if the base constructor ever calls the override. The Java default of 0 already equals `COOKIE_SOURCE_NONE`.

Inside `getUserCookie` the logic keeps the existing fallback exactly. The source is set to member first and switched to shopping-bag inside the existing `"".equals(cookie)` branch. A final check then sets it to none when the resolved cookie is null or empty. The returned string is unchanged in every case, so the request, its headers, and everything the server sees stay as they are.

Edge cases follow from how the comparison is written. `"".equals(cookie)` is false for null. If the member setting comes back null, there is no fallback today, and there is none afterwards. The cookie returned is null and the source becomes none rather than member, which is the honest answer. If the member cookie is empty and the shopping-bag cookie is also empty, the request goes out with an empty cookie as before, and the source is none. If the member cookie is non-empty, the shopping-bag setting is never read and the source is member.

For example, with `MemberCookie` set to a non-empty value and `ShoppingbagCookie` empty, today the loader sends the member value and keeps no record. Afterwards it sends the same value and `cookieSource` is 1, so `isMemberCart()` is true. With `MemberCookie` empty and `ShoppingbagCookie` non-empty, today the shopping-bag value is sent and nothing distinguishes it. Afterwards the same value is sent, `cookieSource` is 2, and `isGuestCart()` is true. With both empty, the empty string is sent in both versions and `cookieSource` is 0.

Nothing else in the class needs to change. `parseJSONContents` does not depend on the identity, and existing uses of `totalCount`, `listCart` and `class29CM` compile and behave as before. The file header and the comment in `getUserCookie` get a sentence saying the chosen source is now recorded, so they stay accurate.

A test should stub the two settings for all four combinations of empty and non-empty. It should assert both the string returned by `getUserCookie` and the resulting `cookieSource`, and include a null member value to pin down that it yields none without reading the fallback. Another case should call `getUserCookie` a second time after changing the settings and confirm the field follows the latest call.

@@ -1,6 +1,7 @@
 /*
  * Loads the shopping-bag contents and order totals with a POST request that carries no parameters.
- * It uses the member cookie or, when that is empty, the shopping-bag cookie. parseJSONContents
+ * It uses the member cookie or, when that is empty, the shopping-bag cookie, and records in
+ * cookieSource which of the two (or neither) identified the cart. parseJSONContents
  * reads an optional class string, an optional totalorder block and the cart array into public
  * fields.
  */
@@ -33,6 +34,20 @@
 
     public String class29CM;
 
+    /** No usable cookie was found, so the cart was requested anonymously. */
+    public static final int COOKIE_SOURCE_NONE = 0;
+    /** The member cookie identified the cart. */
+    public static final int COOKIE_SOURCE_MEMBER = 1;
+    /** Only the shopping-bag cookie was available, so the cart belongs to a guest. */
+    public static final int COOKIE_SOURCE_SHOPPINGBAG = 2;
+
+    /**
+     * Which cookie the last call to getUserCookie resolved to. Deliberately left without an
+     * initializer: the default 0 is COOKIE_SOURCE_NONE, and an initializer would run after the
+     * super constructor and could overwrite a value it set.
+     */
+    public int cookieSource;
+
     public CartListLoader(Context c, LoadFinishListener listener) {
         super(c, listener);
 
@@ -43,12 +58,27 @@
     @Override
     public String getUserCookie(Context context) {
         String cookie = UserSetting.getUserSetting(context, "MemberCookie");
+        cookieSource = COOKIE_SOURCE_MEMBER;
         // Same fallback as CartCountLoader: the shopping-bag cookie is used only when the member
-        // cookie is empty.
+        // cookie is empty. The chosen source is kept in cookieSource.
         if("".equals(cookie)) {
             cookie = UserSetting.getUserSetting(context, "ShoppingbagCookie");
+            cookieSource = COOKIE_SOURCE_SHOPPINGBAG;
+        }
+        if(cookie == null || "".equals(cookie)) {
+            cookieSource = COOKIE_SOURCE_NONE;
         }
         return cookie;
+    }
+
+    /** True when the cart was loaded with the shopping-bag cookie only. */
+    public boolean isGuestCart() {
+        return cookieSource == COOKIE_SOURCE_SHOPPINGBAG;
+    }
+
+    /** True when the cart was loaded with the member cookie. */
+    public boolean isMemberCart() {
+        return cookieSource == COOKIE_SOURCE_MEMBER;
     }
 
     @Override
